Two tests scan the recorded service starts for one service: the alarm test looks for SetRingtoneService and the download test for FileDownloader. If the screen never starts that service, the scan reads past the end of the recordings and the test dies with a NullPointerException. A missing start should instead fail with a message that names the service that was expected.

The alarm-sound test and the download test each use a do-while loop to find the service they expect. The loop calls shadowOf(app).getNextStartedService() and repeats while the recorded intent's component class name differs from SetRingtoneService (or FileDownloader). The loop only ends when it finds a match. If the screen never starts that service, the recordings run out, getNextStartedService() returns null, and the condition calls getComponent() on null. The test then fails with a bare NullPointerException inside the loop condition. That stack trace says nothing about what went wrong, which is that the permission result or the download item did not lead to the expected start.

Here is an example. Opening the screen and binding it may record an AudioService start, and then onRequestPermissionsResult starts nothing. The current loop takes the AudioService intent and moves on. It then gets null and throws a NullPointerException when it evaluates set.getComponent(). With the new form, the loop stops on null and assertTrue("SetRingtoneService was not started", set != null) fails with that message. In the normal case the queue holds, for example, an AudioService intent followed by the SetRingtoneService intent. Both forms skip the first, stop on the second, and the extras checks run exactly as before.

I'm turning each loop into a plain while loop. It fetches the first recorded start up front, keeps fetching while the result is non-null and names another class, and then asserts that the result is not null. The assertion message names the expected service. assertTrue is already imported, so no new import is needed. I considered a shared helper placed next to deliver() that returns the next start of a given class. It would read well, but it means a third place to change for two call sites. The inline form also keeps each test's own comment next to its loop.

When the expected intent is found, the loop consumes the same intents as the do-while did, so the later assertions see the same intent and leave the same later recordings in the queue. The only new outcome is that an absent start now fails with a message. The extras checks in the alarm test and the buildIntentService call in the download test still run on a non-null intent, because the assertion comes first. The alarm test's existing comment says that other started services are skipped. That stays true, and I'm adding one line saying that running out of recorded starts now fails the test. The loops still assume every recorded start has an explicit component. This is probably true of this app, so I'm not adding a check for that here.

To confirm the fix, each test should still pass unchanged when its service is started. If the call that starts the service were removed, each test should report the named service as not started instead of throwing an exception from inside the loop.

@@ -236,10 +236,12 @@
         // alarm type and row 1's item, Tone C.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set;
-        do {
+        // Running out of recorded starts fails the test with a message instead of a crash.
+        Intent set = shadowOf(app).getNextStartedService();
+        while (set != null && !set.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
             set = shadowOf(app).getNextStartedService();
-        } while (!set.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+        }
+        assertTrue("SetRingtoneService was not started", set != null);
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Tone C", ((AudioItem) set.getParcelableExtra("com.mivorio.dev693396.app725108.SetRingtoneService.AUDIO_ITEM")).title);
     }
@@ -272,10 +274,12 @@
             assertEquals("", rowState(0));
 
             screen.onContextItemSelected(item(Audio244581.GROUP_DOWNLOAD, 0));
-            Intent download;
-            do {
+            // Other started services are skipped; running out of recorded starts fails the test.
+            Intent download = shadowOf(app).getNextStartedService();
+            while (download != null && !download.getComponent().getClassName().equals(FileDownloader.class.getName())) {
                 download = shadowOf(app).getNextStartedService();
-            } while (!download.getComponent().getClassName().equals(FileDownloader.class.getName()));
+            }
+            assertTrue("FileDownloader was not started", download != null);
             // The download item only records a FileDownloader start; handleIntent runs it on the
             // test thread, and idling delivers the result so the row reads Downloaded.
             Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
